When someone taps a playback line in the list, the row only reports the tap. The blue mark stays on the previous line until the caller has every row rebuilt, text and tap handling included, although only the mark has moved. A screen that forgets this shows the wrong line as current.

We want the list to be able to bring its mark up to date by itself after a tap, as an opt-in, and on demand for screens that switch the route later. The mark must always follow the real current route. Screens that do not ask for this must behave as they do today.

The row's appearance is decided in one place, inside bindMyViewHolder. It compares PlayLineUtils.getPlayRoute() with "" + position and paints the row with either the checked background and the blue text colour, or no background and the light text colour. That comparison happens only at the moment of binding. The tap handler calls listener.onLineSelected(position) and stops there, so nothing in the adapter causes a second comparison once the route has changed.

With three lines and a route of "0", row 0 is blue and rows 1 and 2 are plain. The user taps row 2 and the listener sets the route to "2". Today the rows on screen keep what they had: row 0 still blue, row 2 still plain, until something rebinds them. The header comment says as much and points to notifyDataSetChanged. That works, but it makes each screen responsible for a detail of how this adapter draws itself, and it rebuilds whole rows for a change of background and colour.

The simplest idea is to have the tap handler mark the tapped row directly. I don't want that. The adapter doesn't own the route; the listener does, and it may decline the switch or pick something else. If the route stays at "0" after a tap on row 2, painting row 2 would be a lie. So the refresh has to run the same comparison again after the listener returns. In the accepted case "2" no longer equals "0", so row 0 loses its background and row 2 gains one. In the declined case the comparison gives the same answers as before and the list looks unchanged.

The next question is which rows to refresh. Remembering the last highlighted index and notifying just the old and new rows looks thrifty, but the memory can go stale. If the route changes from elsewhere and a row happens to be bound before any refresh, that row records itself as highlighted while the older one is still blue on screen, and the older one is then never cleared. Asking every row to compare again needs no memory and can't drift. A list of playback lines is probably short, and only rows that RecyclerView holds are actually touched, so the extra work is negligible.

Refreshing all rows is only pleasant if each refresh is light. A plain item change makes the default animator cross-fade the row, which would flicker across the whole list on each tap. RecyclerView's change payloads solve this: with a payload, the default animator reuses the same holder, and the adapter learns that only part of the row needs work. I use a private marker object as that payload and split the colouring out into applyHighlight, which both the full bind and the highlight-only bind call. Keeping one comparison and one pair of styles means the two routes into a row can't disagree.

The payload bind needs care because RecyclerView may merge several payloads for one row. If a caller sends its own payload as well as ours, treating the row as highlight-only would drop whatever the caller wanted. So the short path is taken only when the list is non-empty and every entry is our marker. With an empty list, or with [marker, something else], the row goes through the ordinary two-argument onBindViewHolder, which is also where an unrecognised payload ends up today through the library's default.

There is a Java detail here too. The class extends RecyclerView.Adapter without a type argument, so the inherited three-argument method has an erased signature. An override declared with List<Object> would clash with it by name instead of overriding it. The parameter therefore has to be a raw List. Iterating over it yields Object, which is all an identity comparison needs. Parameterising the adapter would be tidier, but it alters the public supertype for no gain to this feature.

A highlight-only bind doesn't set the text or install a new click listener. That is safe because such a bind reaches a row that was already fully bound for its place; a holder taken for another line arrives without payloads and goes through the full bind. The comment about a new listener on every bind would become slightly wrong, so it now speaks of every full bind. The header comment also has to name the new ways of getting rows rebound.

The automatic refresh is off by default. LiveBackVideo builds the adapter from a context and the lines, and passes a lambda to setListener; both keep compiling and the tap still delivers the same index. It probably refreshes the list itself or closes it after a choice, and that still has to be checked before switching the option on there. With the flag false, the tap handler does exactly one thing, as now.

Timing is the remaining limit. The automatic refresh runs immediately after onLineSelected returns, on the same call, so it sees the new route only if the listener has stored it by then. A screen that switches after a network answer would get a refresh showing the old route. That is why the refresh is also a public method in its own right: such a screen calls refreshHighlight once the route has really changed. The note on the callback interface states this condition, since that is where someone writing a listener will look.

Calling refreshHighlight on an empty list passes a count of zero, which RecyclerView treats as no change. The method passes getItemCount(), so a caller that alters lines must still announce that structural change itself, just as it must today; this refresh is about the mark and makes no attempt to detect added or dropped lines.

Tests should pin four behaviours. With the option off, a tap reports its index and sends no change notification. With it on and a listener that moves the route from "0" to "2", row 0 becomes plain and row 2 becomes checked. With it on and a listener that leaves the route alone, row 0 stays checked. Finally, a bind with only the marker leaves the text untouched, while a bind mixing the marker with a foreign payload sets the text again.

@@ -2,8 +2,9 @@
  * Adapter that lists playback line names and lets the user pick one. When a row is bound, its
  * index is compared with PlayLineUtils.getPlayRoute() to mark the current line. Taps are passed to
  * OnLineSelectListener with the row index. The adapter does not change the current route itself.
- * After the listener updates it, rows show the new highlight only once they are rebound, for
- * example after notifyDataSetChanged.
+ * After the listener updates it, rows show the new highlight only once they are rebound: through
+ * refreshHighlight, automatically after a tap if setRefreshOnSelect is on, or after
+ * notifyDataSetChanged.
  */
 package com.pelvavex.module_playback.adapter;
 
@@ -30,6 +31,16 @@
     public Context context;
 
     public List<String> lines;
+
+    /**
+     * Change payload that tells a row to redraw its highlight and nothing else.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Whether a tap refreshes the highlight once the listener has returned; off by default.
+     */
+    private boolean refreshOnSelect = false;
 
     public VideoSwtichLineAdapter(Context context, List<String> lines) {
         this.context = context;
@@ -62,11 +73,25 @@
     }
 
     /**
-     * position is final so the click listener keeps the index from the time of binding; a row
-     * moved without rebinding would report its old index.
+     * A row whose payloads are all PAYLOAD_HIGHLIGHT keeps its text and click listener. No payload,
+     * or any other one among them, leads to a full bind. The list is raw because the superclass is.
      */
-    public void bindMyViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.lineTv.setText(lines.get(position));
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            applyHighlight((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyHighlight(@NonNull MyViewHolder holder, int position) {
         // highlight the line that is currently selected for playback
         if ((PlayLineUtils.getPlayRoute()).equals("" + position)) {
             holder.lineTv.setBackground(context.getResources().getDrawable(R.drawable.playback_video_shape_line_checked));
@@ -77,12 +102,24 @@
             holder.lineTv.setBackground(null);
             holder.lineTv.setTextColor(context.getResources().getColor(R.color.playback_color_eeeeee));
         }
-        // A new listener replaces the old one on every bind, so a reused row reports its current
-        // index.
+    }
+
+    /**
+     * position is final so the click listener keeps the index from the time of binding; a row
+     * moved without rebinding would report its old index.
+     */
+    public void bindMyViewHolder(@NonNull MyViewHolder holder, final int position) {
+        holder.lineTv.setText(lines.get(position));
+        applyHighlight(holder, position);
+        // A new listener replaces the old one on every full bind, so a reused row reports its
+        // current index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onLineSelected(position);
+                if (refreshOnSelect) {
+                    refreshHighlight();
+                }
             }
         });
     }
@@ -93,7 +130,16 @@
     }
 
     /**
-     * The callback gets the tapped index into lines, not the line text.
+     * When on, every tap is followed by refreshHighlight as soon as the listener has returned.
+     */
+    public void setRefreshOnSelect(boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
+    }
+
+    /**
+     * The callback gets the tapped index into lines, not the line text. For setRefreshOnSelect to
+     * show the new line, the route must be updated before the callback returns; a listener that
+     * updates it later calls refreshHighlight itself.
      */
     public interface OnLineSelectListener {
         void onLineSelected(int position);
@@ -102,6 +148,14 @@
     @Override
     public int getItemCount() {
         return lines.size();
+    }
+
+    /**
+     * Compares every row with the current route again and redraws only the highlight. All rows are
+     * included, so no row can keep an outdated mark.
+     */
+    public void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     /**
